The GET helpers in the rnr-mg RestTemplate utility only take a finished url. Callers have to glue query values onto the string themselves, as in `"?vin=" + vin`, while every POST helper already accepts url template variables. There is also no GET counterpart to `postForObject` for endpoints whose body is not wrapped in `Response`. GET calls should take template variables the same way POST calls do. The log should still show which values were sent. A whole-body GET variant should exist. Every existing three-argument GET call must behave exactly as it does now.

Today the two GET helpers, getForResponse and getForResponseList, each take only a RestTemplate, a url and a class. Each logs the url, calls restTemplate.getForEntity(url, String.class) with no template variables, and parses the String body with fastjson through a TypeReference built from cls. Their javadoc says the url must already have its parameters in it. The POST side works differently. Every POST helper ends with Object... urlVariables, passes it through the private post method, and post hands it to exchange, so placeholders such as {tenant} are filled by RestTemplate. The GET side simply never got that parameter. As a result, callers such as the one that builds GET_ICCID_BY_VIN_URL + "?vin=" + vin have to splice raw values into the string themselves.

The second gap is the same kind of asymmetry. postForObject parses the whole reply as cls with no Response wrapper. For a GET endpoint that answers with a bare object, nothing does the same, so a caller would have to write its own exchange and lose the masked logging and timing that the utility provides.

I will mirror the POST structure instead of patching each GET method separately. A private get method, next to post, takes the RestTemplate, url, a method label and the urlVariables. It logs, calls getForEntity(url, String.class, urlVariables) and returns the body String. getForResponse and getForResponseList each gain a trailing Object... urlVariables, take their startTime, call get, and then parse and return through logResult exactly as before. A new public getForObject takes the same arguments and parses the body with JSON.parseObject(body, cls), matching postForObject. That gives one code path for GET logging and fetching, just as post is the one path for POST.

I am deliberately not switching the GET path to exchange with HttpMethod.GET. getForEntity already accepts varargs uri variables, and the current code already calls it, only with none. Staying on getForEntity means the request RestTemplate builds for an existing call does not change at all: same method, same Accept handling, same template expansion. The only difference is that the varargs array is no longer always empty.

The log line needs a decision. A GET has no body, and the url is now often a template, so logging only the url would show "?vin={vin}" and hide the value that was actually sent. Today that value appears inside the concatenated url. To keep that information, get logs the url followed by the variables rendered through toLog, in the form "{} url: {},urlVariables: {}". This is a visible change in the log text. The existing "getForResponse url: ..." line becomes "getForResponse url: ...,urlVariables: []" for a call with no variables. The response line from logResult stays as it is and still prints the url as given, template or not. LOG_FILTER matches by field name, so bare values in the variables array are not masked. That is no worse than today, where the same values already appear unmasked inside the url.

Compatibility follows from Java overload resolution. A call like getForResponse(restTemplateRnrMg, URL, SimFileHistoryDTO.class) matches the new signature with an empty varargs array, and the return types stay Response<T> and Response<List<T>>. Existing callers in the fp and mg clients therefore compile unchanged and send the same request. A url that happens to contain braces was already expanded by getForEntity's varargs overload before, so that behaviour does not shift either.

Two examples. Take getForResponseList(restTemplateRnrFp, GET_ICCID_BY_VIN_URL + "?vin=" + vin, VinIccidDTO.class) with vin "V1". Today it requests ...?vin=V1 and logs "getForResponseList url: ...?vin=V1". With the new lines it requests the same ...?vin=V1 and logs that url followed by ",urlVariables: []". Now take getForResponseList(restTemplateRnrFp, GET_ICCID_BY_VIN_URL + "?vin={vin}", VinIccidDTO.class, "V1"). Today that does not compile, because the method has exactly three parameters. With the new lines it requests ...?vin=V1, logs the template together with ["V1"], and parses the reply into Response<List<VinIccidDTO>> as usual.

Some comments have to change so they stay true. The class header currently says the GET methods skip post but parse and log the same way. It will now say they go through get, which logs the url template with its variables instead of a body. The "url 须已拼好参数" wording on both GET javadocs becomes a note that placeholders are filled from urlVariables or the url may already be complete. The inline comment "Only the url is logged, since a GET sends no body" moves into get's javadoc in amended form.

The cost measurement is unchanged in shape. startTime is still taken before the fetch, and logResult still covers the log, the fetch and the parse, because get is called after startTime just as post is.

A test should check four things. First, a GET with a {vin}-style placeholder and one variable hits the expanded url. Second, a three-argument call still hits exactly the url it was given. Third, getForObject with Response.class returns an untyped Response, just as postForObject does. Fourth, getForResponse's typed data is still an instance of cls when variables are supplied.

@@ -2,8 +2,10 @@
  * Wraps RestTemplate calls so that each call logs a masked request, a masked parsed reply and its
  * elapsed time. Every public POST builds or takes an HttpEntity and goes through post, which logs
  * the body and exchanges it with the reply read as a String. fastjson then parses that String into
- * the caller's shape, and the result is returned through logResult. The GET methods skip post but
- * parse and log the same way. The only state is the logger and the shared log filter.
+ * the caller's shape, and the result is returned through logResult. The GET methods go through get
+ * instead, which logs the url template with its variables rather than a body and fills the
+ * placeholders the same way, then parse and log the same way. The only state is the logger and the
+ * shared log filter.
  */
 package com.zenvitra.nirvana.user.rnr.mg.util;
 
@@ -66,6 +68,18 @@
         // TypeReference decides the target types. urlVariables fill placeholders in url; for
         // example, {tenant} with "T1" gives /hook/T1.
         ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, request, String.class, urlVariables);
+        return entity.getBody();
+    }
+
+    /**
+     * Every GET helper uses this method, and method serves only as a label in the log line. A GET
+     * sends no body, so the url template and the values that fill it are logged instead; the
+     * values are not masked by name. urlVariables fill placeholders in url as in post; for example,
+     * ?vin={vin} with "V1" gives ?vin=V1. With no urlVariables the url is requested as given.
+     */
+    private static String get(RestTemplate restTemplate, String url, String method, Object... urlVariables) {
+        LOGGER.info("{} url: {},urlVariables: {}", method, url, toLog(urlVariables));
+        ResponseEntity<String> entity = restTemplate.getForEntity(url, String.class, urlVariables);
         return entity.getBody();
     }
 
@@ -147,27 +161,35 @@
     }
 
     /**
-     * GET，以 Response&lt;T&gt; 形式返回；url 须已拼好参数
+     * GET，以 Response&lt;T&gt; 形式返回；url 中的占位符由 urlVariables 填充，也可传入已拼好参数的 url
      */
-    public static <T> Response<T> getForResponse(RestTemplate restTemplate, String url, Class<T> cls) {
+    public static <T> Response<T> getForResponse(RestTemplate restTemplate, String url, Class<T> cls, Object... urlVariables) {
         long startTime = System.currentTimeMillis();
-        // Only the url is logged, since a GET sends no body.
-        LOGGER.info("getForResponse url: {}", url);
-        ResponseEntity<String> entity = restTemplate.getForEntity(url, String.class);
-        Response<T> result = JSON.parseObject(entity.getBody(), new TypeReference<Response<T>>(cls) {
+        String body = get(restTemplate, url, "getForResponse", urlVariables);
+        Response<T> result = JSON.parseObject(body, new TypeReference<Response<T>>(cls) {
         }.getType());
         return logResult("getForResponse", url, result, startTime);
     }
 
     /**
-     * GET，以 Response&lt;List&lt;T&gt;&gt; 形式返回；url 须已拼好参数
+     * GET，以 Response&lt;List&lt;T&gt;&gt; 形式返回；url 中的占位符由 urlVariables 填充，也可传入已拼好参数的 url
      */
-    public static <T> Response<List<T>> getForResponseList(RestTemplate restTemplate, String url, Class<T> cls) {
+    public static <T> Response<List<T>> getForResponseList(RestTemplate restTemplate, String url, Class<T> cls, Object... urlVariables) {
         long startTime = System.currentTimeMillis();
-        LOGGER.info("getForResponseList url: {}", url);
-        ResponseEntity<String> entity = restTemplate.getForEntity(url, String.class);
-        Response<List<T>> result = JSON.parseObject(entity.getBody(), new TypeReference<Response<List<T>>>(cls) {
+        String body = get(restTemplate, url, "getForResponseList", urlVariables);
+        Response<List<T>> result = JSON.parseObject(body, new TypeReference<Response<List<T>>>(cls) {
         }.getType());
         return logResult("getForResponseList", url, result, startTime);
     }
+
+    /**
+     * GET，应答整体解析为 cls；url 中的占位符由 urlVariables 填充，也可传入已拼好参数的 url
+     */
+    public static <T> T getForObject(RestTemplate restTemplate, String url, Class<T> cls, Object... urlVariables) {
+        long startTime = System.currentTimeMillis();
+        String body = get(restTemplate, url, "getForObject", urlVariables);
+        // As in postForObject, no Response wrapper is assumed; with cls = Response.class, data
+        // stays untyped.
+        return logResult("getForObject", url, JSON.parseObject(body, cls), startTime);
+    }
 }
